The RWLA history log accepts input it should turn away. When a calculation is saved with no main result, or with one that is only spaces, a blank entry is stored and later shows up in the history list. An empty set of values goes all the way to the database only to fail there. Looking up or deleting an entry by an id of zero or less still opens the database, even though no such entry can exist. Wanted: blank results are never logged or listed, and impossible ids get an empty result at once, shaped like an ordinary lookup that finds nothing.

Today `insertRWLALOG_DAL` hands whatever `ContentValues` it receives straight to `db.insert` on a writable database. The values are not checked at all. The business layer fills `MAINRESULT`, `ENTRYAGE` and `SUMASSUREDAMOUNT` and calls this method. Nothing stops a calculation whose result came out null or blank from becoming a permanent history row. An empty `ContentValues` is worse. With a null nullColumnHack, SQLite cannot build a valid insert, so the call probably just logs an error and returns -1 after opening the database for nothing.

The reading side has the same weakness. `SelectAllLog` groups by `MAINRESULT`, `ENTRYAGE`, `PREMIUMPAYINGAGE` and `SUMASSUREDAMOUNT` with no filter. Any blank rows already saved, and every blank one saved before the insert is guarded, end up as entries in the history screen. Guarding only the insert would leave those old rows visible. So I also filter the listing to rows whose main result is not null and whose trimmed length is greater than zero. I use `length(trim(...)) > 0` rather than comparing against an empty literal. It also catches values that are only spaces, matching the check on the Java side.

For the insert, I return early when the values are null or have size zero. I also return early when `getAsString(MAINRESULT)` is null or blank after trimming. The method stays `void`, so the business layer's call compiles and behaves as before for every real result. The only difference is that nothing is written for unusable input. I considered throwing an `IllegalArgumentException` instead. The history log is a side record of a calculation, though, and a blank result should not crash the screen that saves it. Silently not logging matches how `db.insert` already swallows failures.

`getHistoryFromId` and `DeleteHistoryFromIdRWLADAL` both bind the id into a query. For zero or negative ids they still open the database and run a statement that cannot match. `LOGRWLAID` is probably an autoincrementing key assigned from 1 upwards, and this class never writes it itself. So for `id <= 0` I return an empty cursor without touching the database.

That cursor is a `MatrixCursor` holding the five known log columns. A caller that does `getColumnIndex(DAL_RWLA_Log.LOGRWLAID)` still gets a valid index. `moveToFirst` returns false, just as it does today when the id simply isn't found. A small private helper builds it, so the lookup and the delete share one shape. This means a new import of `android.database.MatrixCursor`, from the Android framework the file already depends on. The delete path today returns a cursor with no columns. Giving it the log columns on the early return is harmless, since the business layer only takes the cursor back and does not read rows from it.

Take two examples. Suppose a value set carries `MAINRESULT` = "   ", `ENTRYAGE` = 30 and `SUMASSUREDAMOUNT` = "100000". Today that row is inserted, and the next `SelectAllLog` lists a group with an empty-looking result. After the change, nothing is inserted, and even a row like that stored earlier is left out of the listing. Now take `getHistoryFromId(0)`. Today it opens a readable database, runs the select with "0" bound, and returns an empty cursor. After the change, it returns an empty `MatrixCursor` with count 0 and never opens the database. `DeleteHistoryFromIdRWLADAL(-3)` likewise stops running a delete that matches nothing.

Some things stay as they are. Positive ids still go through the same bound queries. Ordering by `LOGRWLAID` descending is unchanged. `clearAllLogRWLA` is untouched. A result of "0" is still accepted, because only null or whitespace-only strings are refused. The comment above the listing query is extended to mention the new filter, so it stays accurate.

A test should insert a row with a blank main result and check that the number of rows from `SelectAllLog` does not grow. It should also insert a normal result and check that it appears. It should call `getHistoryFromId(0)` and expect a count of 0 along with a non-negative column index for `LOGRWLAID`. Finally, it should check that `DeleteHistoryFromIdRWLADAL(0)` leaves existing rows in place.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DAL_RWLA_Log extends DBhelper {
@@ -43,6 +44,15 @@
 
     //Insert RWLA Log
     public void insertRWLALOG_DAL(ContentValues values){
+        // Nothing to store: an empty set of values would only fail inside SQLite.
+        if (values == null || values.size() == 0){
+            return;
+        }
+        // A calculation without a main result is not worth keeping in the history list.
+        String mainResult = values.getAsString(MAINRESULT);
+        if (mainResult == null || mainResult.trim().length() == 0){
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         // The ContentValues keys must match the column names declared above, such as MainResult or
         // Age, for their values to land in those columns.
@@ -52,11 +62,13 @@
 
     public Cursor SelectAllLog(){
         SQLiteDatabase db = this.getReadableDatabase();
+        // Rows without a main result, or with one made only of spaces, are left out of the list.
         // Grouping by result, age, paying age and sum assured shows identical calculations once.
         // LogRWLAID is not grouped, so SQLite takes it from one row of each group, and the list is
         // sorted by that id, highest first.
         Cursor res =  db.rawQuery(
                 "Select "+MAINRESULT+","+LOGRWLAID+","+ENTRYAGE+","+PREMIUMPAYINGAGE+" , "+SUMASSUREDAMOUNT+" from "+TABLE_NAME
+                        +" where "+MAINRESULT+" is not null and length(trim("+MAINRESULT+")) > 0"
                         +" group by "+MAINRESULT+","+ENTRYAGE+","+PREMIUMPAYINGAGE+" ,"+SUMASSUREDAMOUNT
                         +" order by "+LOGRWLAID+" DESC",null);
         res.moveToFirst();
@@ -64,8 +76,18 @@
         return res;
     }
 
+    // Empty result carrying the log columns, returned for ids that can never exist so callers
+    // get the same shape as a lookup that finds nothing.
+    private Cursor emptyLogCursor(){
+        return new MatrixCursor(new String[]{LOGRWLAID, MAINRESULT, ENTRYAGE, PREMIUMPAYINGAGE, SUMASSUREDAMOUNT});
+    }
+
     //Get history record by id
     public Cursor getHistoryFromId(int id){
+        // Log ids are assigned from 1 upwards, so zero or a negative id cannot match a row.
+        if (id <= 0){
+            return emptyLogCursor();
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         // The id is bound to the placeholder, so a log id of 7 matches only rows whose LogRWLAID
         // is 7.
@@ -79,6 +101,10 @@
     // Delete history record by id
 
     public Cursor DeleteHistoryFromIdRWLADAL(int logid){
+        // Zero or a negative id matches no row, so there is nothing to delete.
+        if (logid <= 0){
+            return emptyLogCursor();
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         // Runs the delete for the given id through rawQuery, with the id bound to the placeholder
         // in the same way as the lookup above.
